Status line parsing accepts status codes that are not status codes. A line such as "HTTP/1.1 -20 OK" is read without complaint and yields the code -20, "+20" yields 20, and "099" yields 99. Digits from other scripts pass too. Callers then act on a number no server can legitimately mean.

Parsing should accept only three plain digits, 0 to 9, with the first not zero, and treat anything else as a malformed line, with the same exception and text as today. Well-formed lines must parse as before, and building a status line directly must stay unrestricted.

The problem sits in the step that turns three characters of the line into a number. The present code checks that the line reaches at least n + 3, takes the substring from n to n + 3 and hands it to Integer.parseInt. A NumberFormatException becomes a ProtocolException with the text "Unexpected status line: " followed by the line. That looks like full validation, but it only rejects what parseInt rejects, and parseInt accepts more than a status code may contain.

The clearest gap is the sign. parseInt takes a leading minus or plus, so a three-character window holding a sign and two digits is a valid integer to it. The length check does not help, because it counts characters, not digits. The code therefore comes out negative or at most two digits long, and nothing after that point looks at it again before it goes into the new StatusLine.

Two quieter gaps have the same cause. parseInt drops leading zeros, so "099" becomes 99 and "000" becomes 0, neither of which is a three-digit status. It also relies on Character.digit, which recognises decimal digits of other scripts, so three full-width digits would pass as an ordinary code. All three are cases of one mistake: a general integer parser is doing the job of a fixed-format field reader.

Take "HTTP/1.1 -20 OK". Nine characters come before the code, so n is 9 and the window covers indexes 9 to 11, which is "-20". The line is 15 characters long, so the length check passes. parseInt returns -20, the character at index 12 is a space, and the message becomes "OK". The caller gets a status line whose number is -20, although the input is plainly malformed.

With the new lines the same input reaches parseCode with start 9. The first character is a minus, whose value is 45, and subtracting '0', which is 48, gives -3. That is below zero, so the method throws a ProtocolException reading "Unexpected status line: HTTP/1.1 -20 OK". It is the exception type and wording that the NumberFormatException branch already uses, so anyone handling malformed lines meets nothing new.

For "HTTP/1.1 200 OK" nothing should move. Today parseInt reads "200" and the message is "OK". In the new loop the running value goes 2, 20, 200, the check against 100 passes, end is 12, the character there is a space, and the message starts at index 13 and is again "OK". A code with nothing after it also behaves as before: the line is then exactly as long as end, so the message stays the empty string.

I considered keeping parseInt and adding a range check afterwards. Requiring 100 or more would catch every signed value, since a sign leaves at most two digits, and it would catch leading zeros too. It would still let foreign-script digits through, and the reason it works for signs would need explaining. Checking each character says directly what the field is, and a single loop both validates and computes the number.

A regular expression over the window would also work, but it would then need a second step to convert the text, and it is heavy for three characters. Character.isDigit is the obvious shortcut, yet it accepts the same foreign digits as parseInt, so it would leave one of the gaps open. Subtracting '0' and comparing with 0 and 9 is short and admits only the ten characters I want.

The leading zero deserves a deliberate decision, because one could argue that "099" does consist of three digits. HTTP defines the first digit as the class of the response, and zero is no class. Losing the zero also changes the text: toString probably writes the number as it stands, so a parsed "099" would come back out as a two-digit code that parse itself could not read. I reject it, and the check code < 100 is enough, since the loop has already guaranteed three digits.

I do not want to go further and limit codes to 599. Servers do send unassigned codes in the higher hundreds, today's code accepts them, and refusing them would break responses that currently work. So the accepted range is 100 to 999, which is just what three digits without a leading zero can express. Whether a given number means anything is for the caller to judge, not the parser.

The length check moves into parseCode together with the digit check, because both answer whether a status code is present at this position. "HTTP/1.1 20" has 11 characters while end would be 12, so it still fails there with the same text. The message part needs the same end position, so both use CODE_LENGTH instead of repeating 3 and 4. Once parseCode returns, end cannot lie beyond the line, and the existing space test stays meaningful.

The three-argument constructor is the other way to obtain a status line, and it assigns the code to number unchanged. I leave it that way. It is public, it receives a number instead of text from the wire, and a new exception there could surprise code that passes a special value on purpose. Since that makes the two routes differ, I say so in the Javadoc of the constructor and of number, so that nobody takes the range for a rule of the whole class.

The effect on callers is narrow. Lines that used to produce a nonsensical number now end in the ProtocolException that parse already uses for malformed input, still thrown unchecked as the header comment describes. Anyone who already handles a bad status line handles these as well. If some caller feeds parse with stored lines carrying codes below 100, those would now fail; that seems unlikely, but it still has to be checked.

Tests should pin both sides. The rejected set is "-20", "+20", "099", "000", three full-width digits, a digit followed by a letter, and a line that stops after two digits, each with the exact exception text. The accepted set is 100, 200 and 999, with a message, with an empty message after the space, and with nothing after the code. One more case should build a StatusLine directly with a code of -1 and see it stored, so that the constructor's freedom is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * The constructor chooses the role: the three-argument form builds a status line, the array form
- * builds a filter. parse reads a text line into the status-line form and reports malformed input
- * as a ProtocolException thrown unchecked. trim applies only to the filter form, and toString
- * formats only the status-line form.
+ * builds a filter. parse reads a text line into the status-line form and reports malformed input,
+ * including a status code that is not a plain three-digit number, as a ProtocolException thrown
+ * unchecked. trim applies only to the filter form, and toString formats only the status-line form.
  */
 package net.jalrevan;
 
@@ -20,6 +20,11 @@
 public final class StatusLine implements StackTraceFilter {
 
     /**
+     * A status code in a text line always has this many digits, without a sign.
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
      * 1 marks a status line, 0 a stack trace filter.
      */
     public final int variant;
@@ -28,9 +33,17 @@
      * limit of 1024, message or an i_2 instance.
      */
     public final Serializable primary;
+    /**
+     * A status code read by {@link #parse} lies between 100 and 999. One passed to the constructor
+     * can be any number.
+     */
     public final int number;
     public final Object secondary;
 
+    /**
+     * Builds a status line from its parts. The code is stored as given; only {@link #parse} insists
+     * on a three-digit number.
+     */
     public StatusLine(HttpProtocol protocol, int code, String message) {
         this.variant = 1;
         this.primary = protocol;
@@ -66,7 +79,12 @@
     }
 
     /**
-     * Callers get the ProtocolException without having to declare or catch it.
+     * Reads a status line such as "HTTP/1.1 200 OK". The code must be three digits from 0 to 9, the
+     * first of them not 0, so a sign, a leading zero or a digit of another script makes the line
+     * malformed.
+     * <p>
+     * A malformed line ends in a ProtocolException, which callers get without having to declare or
+     * catch it.
      */
     public static StatusLine parse(final String line) {
         try {
@@ -74,6 +92,39 @@
         } catch (ProtocolException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the status code that starts at the given index. Integer.parseInt is too lenient here: it
+     * takes a leading sign, so "-20" would pass as -20 and "+20" as 20, it drops leading zeros, and
+     * it knows the digits of other scripts.
+     *
+     * @param line  the whole status line, which the exception quotes
+     * @param start index of the first character of the code
+     * @return a number from 100 to 999
+     * @throws ProtocolException if no three-digit number starts at that index
+     */
+    private static int parseCode(String line, int start) throws ProtocolException {
+        int end = start + CODE_LENGTH;
+        // "HTTP/1.1 20" is one character short and fails here.
+        if (line.length() < end) {
+            throw new ProtocolException("Unexpected status line: " + line);
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            // Characters below '0', such as a sign or a space, give a negative value.
+            int digit = line.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new ProtocolException("Unexpected status line: " + line);
+            }
+            code = code * 10 + digit;
+        }
+        // Three digits with a leading zero, as in "099", give a number below 100, which is no
+        // status code.
+        if (code < 100) {
+            throw new ProtocolException("Unexpected status line: " + line);
+        }
+        return code;
     }
 
     private static StatusLine raw(String line) throws ProtocolException {
@@ -103,24 +154,17 @@
         } else {
             throw new ProtocolException("Unexpected status line: " + line);
         }
-        // Three code characters must follow; "HTTP/1.1 20" fails here.
-        if (line.length() < n + 3) {
-            throw new ProtocolException("Unexpected status line: " + line);
-        }
-        int code;
-        try {
-            code = Integer.parseInt(line.substring(n, n + 3));
-        } catch (NumberFormatException nfe) {
-            throw new ProtocolException("Unexpected status line: " + line);
-        }
+        // parseCode makes sure that three digits follow, so end never lies beyond the line.
+        int code = parseCode(line, n);
+        int end = n + CODE_LENGTH;
         String value = "";
         // A line that ends right after the code gets an empty message. Otherwise one space must
         // follow and the rest becomes the message, so "HTTP/1.1 200 OK" yields "OK".
-        if (line.length() > n + 3) {
-            if (line.charAt(n + 3) != ' ') {
+        if (line.length() > end) {
+            if (line.charAt(end) != ' ') {
                 throw new ProtocolException("Unexpected status line: " + line);
             }
-            value = line.substring(n + 4);
+            value = line.substring(end + 1);
         }
         return new StatusLine(protocol, code, value);
     }
